The local database loses data if the app is killed or the device powers off while records are being read back. Every read compacts the log by truncating the file and writing the surviving records again. A crash in that window leaves the file empty or cut off, and everything stored is gone. Appended records are also reported as written before they have reached the disk. Compaction should leave either the complete old log or the complete new one, and an interrupted compaction should be recovered when the database is next opened. The on-disk line format must not change.

Today `getAll` reads the whole log, folds it into one record per id, trims by the marker, and calls `writeRecords(dbRecords, false)`. That call opens a `FileWriter` on `dbFile` with append set to false, so the file is truncated to zero bytes the moment the writer is constructed. The surviving lines are only written afterwards, through a `BufferedWriter` that holds them in memory until it flushes or closes. Between the truncation and the final close, the only copy of the data is in process memory.

A concrete case shows the problem. Say the log holds three lines: record A at revision 1, record A at revision 2, and a deletion line for B. `getAll(null)` compacts this to a single A at revision 2. Under the present code the file is empty right after the `FileWriter` opens. If the process dies before the buffered line is flushed, the next `getAll` reads an empty file and returns an empty collection. Record A is gone, even though it was durably on disk before the read started. Callers only asked to read, and they lost data.

Appends have a milder form of the same weakness. `append` goes through the same writer with append set to true, and the method returns once the stream is closed. Closing hands the bytes to the operating system but does not force them to storage. After a power loss the last appends can vanish, or a final line can be cut short, even though the caller saw the call succeed.

What I want is the usual write-to-the-side-then-rename scheme. Compaction writes the new contents to a sibling file, which is the db file's path with a fixed suffix. It flushes and syncs that file, and only then moves it over the live file. On Android's Linux filesystems `File.renameTo` maps to rename(2), which replaces the target atomically. A crash before the rename leaves the old log untouched. A crash after it leaves the complete new one.

I could reorder the existing code instead, for example by writing the new contents first and truncating afterwards, or by appending compacted lines and then cutting off the front. Neither works with a single file and plain `java.io`: any in-place rewrite has a window in which the file is neither old nor new. I also considered `java.nio.file.Files.move` with an atomic-move option. That API is probably not available on every Android level a Cordova plugin targets, so I stay with `java.io.File`, which the file already uses.

`renameTo` does not replace an existing target on every filesystem. So when the first rename fails, I fall back to deleting the live file and renaming again. That opens a window in which only the temp file exists. But by then the temp file has been fully written and synced. This gives a clear recovery rule, which I put into the constructor before the existing "create a blank file if missing" check.

If a temp file exists and the live file also exists, the rename never happened. The live file still holds everything, and the temp file may be partial, so it is deleted. If a temp file exists and the live file does not, the fallback deleted the live file only after the temp file was complete. In that case the temp file is promoted. A failure to delete or rename during recovery throws an `IOException`, because silently going on would mean reading the wrong data. The constructor already declares `Throwable`, so callers need nothing new.

The fallback deletes the live file only while the temp file still exists. That way a missing temp file can never lead to the live file being removed with nothing to replace it. The class makes no promise about concurrent instances, and it does not gain one now. Two concurrent rewrites could already corrupt each other before this change. The helper probably serialises access; that still has to be checked, but it is outside this task.

To make the sync possible, `writeRecords` moves from `FileWriter` to a `FileOutputStream` wrapped in an `OutputStreamWriter` and the same `BufferedWriter`. After writing, it flushes the writer and calls `getFD().sync()` on the stream. The method also takes the target file as a parameter, so the same code serves the live file (for `append` and `createBlankDB`) and the temp file (for compaction). `OutputStreamWriter` without a charset uses the platform default, exactly as `FileWriter` did. Each record is still written as `toDbString()` plus a newline, so the stored format does not change, and `FileReader` on the read side decodes as before.

Syncing on every append costs a little, but it is one sync per `append` call rather than per record, and a batch is written in one go. The existing catch block that prints and rethrows stays as it is, so failures surface the same way. The imports change accordingly: `FileWriter` is no longer used, and `FileOutputStream`, `OutputStreamWriter` and `IOException` are needed.

The class comment gains a sentence saying compaction goes through a temp file and leaves either the old or the new contents. The comment in `getAll` about rewriting the file stays true and gets the same note. `createBlankDB` still writes directly to the live file. A crash there leaves at worst an empty or absent file, and the constructor already handles a missing file.

Running the earlier example again under the new lines: `getAll(null)` writes A at revision 2 into the temp file and syncs it, then renames it over the log. If the process dies before the rename, the next construction finds both files, discards the temp file, and `getAll` reads the original three lines, again yielding A at revision 2. If it dies after the rename, the log already holds that single line. In the fallback case, if the process dies after the live file is deleted but before the rename, the next construction promotes the complete temp file. What callers get back is unchanged: the same collection, in the same unspecified `HashMap` order, with trimming applied exactly as before.

Tests should cover four cases. A leftover temp file next to an existing log is discarded and the log contents are returned. A temp file without a log is promoted, and its records come back. After a normal `getAll`, no temp file remains and the log holds only the compacted set. `append` followed by `getAll` still returns the appended records. A test that deletes the live file between writing and renaming would exercise the fallback path directly.

@@ -5,8 +5,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -19,16 +21,25 @@
 /**
  * Append-only log with one record per line. For each id the last line wins, and a deleted line
  * drops the id until a later line for it brings it back.
+ *
+ * Compaction replaces the log through a temp file next to it, so an interrupted rewrite leaves
+ * either the complete old contents or the complete new contents, never a truncated file.
  */
 class LocalDB {
 	private static final String TAG = LocalDB.class.getSimpleName();
 	private static final Logger log = AppLogger.getLogger(TAG);
+	private static final String TMP_SUFFIX = ".tmp";
 
 	private final File dbFile;
+	private final File tmpFile;
 
 	LocalDB(File dbFile) throws Throwable {
 		log.trace("LocalDB | dbFilename: " + dbFile.getName() + ", path: " + dbFile.toString());
 		this.dbFile = dbFile;
+		this.tmpFile = new File(dbFile.getPath() + TMP_SUFFIX);
+
+		// A leftover temp file means an earlier compaction was interrupted; settle it before reading.
+		recoverInterruptedRewrite();
 
 		// An empty file is created up front so the first read finds a file instead of failing.
 		if(!dbFile.exists()) {
@@ -44,20 +55,21 @@
 				minTrimMarker);
 
 		// Rewrites the file with only the compacted, trimmed set, so superseded revisions and
-		// deletion lines do not pile up across calls.
-		writeRecords(dbRecords, false);
+		// deletion lines do not pile up across calls. The rewrite goes through a temp file so an
+		// interruption never leaves the log half written.
+		rewriteRecords(dbRecords);
 
 		return dbRecords;
 	}
 
 	void append(Collection<DbRecord> dbRecords) throws Throwable {
 		log.trace("append");
-		writeRecords(dbRecords, true);
+		writeRecords(dbFile, dbRecords, true);
 	}
 
 	private void createBlankDB() throws Throwable {
 		log.trace("createBlankDB");
-		writeRecords(new ArrayList<>(), false);
+		writeRecords(dbFile, new ArrayList<>(), false);
 	}
 
 	private Collection<DbRecord> trimRecords(Collection<DbRecord> dbRecords, String minTrimMarker) {
@@ -81,13 +93,59 @@
 		return trimmedDbRecords;
 	}
 
-	private void writeRecords(Collection<DbRecord> dbRecords, boolean append) throws Throwable {
+	private void rewriteRecords(Collection<DbRecord> dbRecords) throws Throwable {
+		log.trace("rewriteRecords");
+
+		// The new contents are complete and on disk in the temp file before the live file is touched.
+		writeRecords(tmpFile, dbRecords, false);
+
+		if(tmpFile.renameTo(dbFile)) {
+			return;
+		}
+
+		// Some file systems refuse to rename over an existing file. The temp file is complete here,
+		// so the live file may go; recoverInterruptedRewrite promotes the temp file if we stop in between.
+		if(tmpFile.exists() && dbFile.exists() && !dbFile.delete()) {
+			throw new IOException("Unable to replace " + dbFile.getName());
+		}
+		if(!tmpFile.renameTo(dbFile)) {
+			throw new IOException("Unable to rename " + tmpFile.getName() + " to " + dbFile.getName());
+		}
+	}
+
+	private void recoverInterruptedRewrite() throws Throwable {
+		if(!tmpFile.exists()) {
+			return;
+		}
+
+		if(dbFile.exists()) {
+			// The live file was never replaced, so it still holds everything; the temp copy may be partial.
+			log.warn("recoverInterruptedRewrite | discarding " + tmpFile.getName());
+			if(!tmpFile.delete()) {
+				throw new IOException("Unable to delete " + tmpFile.getName());
+			}
+		} else {
+			// The live file is only removed once the temp file is complete, so the temp file takes its place.
+			log.warn("recoverInterruptedRewrite | promoting " + tmpFile.getName());
+			if(!tmpFile.renameTo(dbFile)) {
+				throw new IOException("Unable to rename " + tmpFile.getName() + " to " + dbFile.getName());
+			}
+		}
+	}
+
+	private void writeRecords(File file, Collection<DbRecord> dbRecords, boolean append) throws Throwable {
 		log.trace("writeRecords");
 
-		try(BufferedWriter bf = new BufferedWriter(new FileWriter(dbFile, append))) {
+		try(FileOutputStream fos = new FileOutputStream(file, append);
+				BufferedWriter bf = new BufferedWriter(new OutputStreamWriter(fos))) {
 			for(DbRecord dbRecord : dbRecords) {
 				bf.write(dbRecord.toDbString() + "\n");
 			}
+
+			// Force the lines to the disk before returning, so written records survive a crash and a
+			// rewritten temp file is complete before it replaces the live file.
+			bf.flush();
+			fos.getFD().sync();
 
 			log.trace("writeRecords | done");
 		} catch(Throwable t) {
